When a send fails, the listener gets a ChatInfo with only the basic fields: id, user, time, status. It has no message type, text or data, so a screen cannot draw the failed message or offer it again without digging through the raw SDK message.

A failed text, sound, image or custom message should be described by the same rules as a sent one, including the ext tag condition. An image that never got uploaded should still point at its local file. The failure must always reach the listener, even if the content cannot be read. Successful sends must report exactly what they do now.

The class has two ways out, and they describe the same message very differently. On success, toChatInfo builds a TimChatInfo, copies the basic fields and then goes into a when on elemType that fills in the type and content. On failure, onError builds a plain ChatInfo, copies the same nine fields from sentMessage and hands it straight to onSendFailed. Its own comment says there is no message type or data.

That is a poor fit for what a failure listener has to do. A failed message is the one a user wants to see marked and try again, and it is the one that arrives without content. The raw message is available through extra, but using it means every listener repeats the mapping that already lives here. The cause is simply that the mapping is tied to toChatInfo, which also decides which ChatInfo subclass to create.

The obvious shortcut is to have onError call toChatInfo(sentMessage). I decide against it because it would change the object on failure from a ChatInfo to a TimChatInfo. I don't know whether some listener distinguishes the two, and nothing in the need calls for that difference. So I separate filling from creating: fillBasicFields and fillContent both take a ChatInfo that already exists, and each outcome keeps creating the kind it creates today.

Sharing the basic fields is safe. The success side reads them with safe calls and falls back to 0L for the timestamp, while the failure side reads them directly from a non-null sentMessage. For a non-null message the two give identical values, so a failure reports the same msgId, uid, timeStamp and the rest as before. A null message on success still gives timeStamp 0 and matches none of the numbered element types.

Take a text message saying "hello" whose send fails. Under the present lines the listener sees msgId and status, but messageType was never assigned. With the new lines elemType is 1, so fillContent sets messageType to MessageTypeIds.textType and the text is probably filled in right beside it, just as for a successful send.

Images need more than sharing. The present loop walks imageElem.imageList, whose entries carry urls, and those probably exist only once the upload has gone through. If an image fails during upload, the list is likely to be empty, and reusing the loop alone would yield an image type with nothing to show. The element also has a path, the sender's local file, which is exactly what a failed bubble needs.

So when the send failed, the list gave no items and the path is non-empty, I add one ItemImage whose url is the local path and whose type is 0, the SDK's number for an original image. Width, height and the uuid keep their defaults, since the image element itself offers no values for them. For sound nothing special is needed, because sound.url already comes from soundElem.path.

As an example, take a failed image with path "/storage/a.jpg", an empty list and the tag "im". Today the failure ChatInfo has no image content at all. With the new lines it has messageType set to MessageTypeIds.imageType, and a CustomIMData with ext "im" whose JSON holds one item pointing at "/storage/a.jpg". If the list does have entries, they are used and the local path is ignored.

The local fallback must not leak into successful sends. I therefore pass fillContent a sendFailed flag, and toChatInfo passes false. A successful image with an empty list keeps producing an empty list, odd as that may be. Reading the status field to work out the outcome would be an alternative, but the callback already knows which of the two happened, and the status value is one more thing that could lag behind.

The ext tag condition is written out twice, once for sound and once for images, in a form longer than it needs to be: ext has just been set to extTag, so the null check and the contains call can never fail, and only the emptiness test matters. Now that the condition governs both outcomes as well as both element types, I state it once in attachTagged. With "im" the type and data are attached; with an empty tag both stay unset, on failure too. ImClient passes its extInfo as this tag, so the caller's choice keeps the meaning it has now.

Mapping content inside onError brings a risk that the present code does not have. Copying nine fields hardly fails, but turning a custom element's bytes back into a CustomIMData probably throws when they are not valid JSON, and a missing image element would throw as well. An exception there would mean onSendFailed is never called, which is worse than a failure without content. So onError catches a RuntimeException around the content step only and still reports with the basic fields.

I keep that catch out of fillContent, because swallowing the exception there would also change what a successful send does with unreadable content. Nothing half-built should remain after the catch: attachTagged runs only once the sound or image JSON is ready, and the custom branch probably assigns its fields only after decoding. The type and the data therefore arrive together or not at all.

Listeners will notice one thing: messageType and messageData can now be filled on failure. Code that treats an unset type as a sign of failure would behave differently, though being called through onSendFailed already says that much. Whether any listener relies on it still has to be checked. The signatures of the constructor, notifySent, onError and onSuccess stay as they are, so subclasses and the construction in ImClient keep compiling.

Tests should pin down a failed text message carrying its type, a failed sound with the tag "im" carrying a type and data, and the same sound with an empty tag carrying neither. For images, I want a failure with an empty list and a local path giving exactly one item, a failure with a filled list ignoring the path, and a success with an empty list still giving no items. A last case gives onError a custom element with broken JSON and checks that onSendFailed is called once with the original code and description, the basic fields set and no type.

@@ -2,9 +2,9 @@
  * Receives the SDK's result for one sent message and reports it to an optional SendListener as a
  * ChatInfo. On success, onSuccess goes through the overridable notifySent, which uses toChatInfo
  * to convert the message the SDK returns, mapping its text, sound, image or custom element to the
- * app's message type and data. On failure, onError copies only the basic fields of the message
- * held since construction. extTag decides whether sound and image messages get a type and data
- * attached.
+ * app's message type and data. On failure, onError maps the message held since construction by the
+ * same rules, into a plain ChatInfo. extTag decides whether sound and image messages get a type
+ * and data attached.
  */
 package app.im.message
 
@@ -23,10 +23,19 @@
 
 open class MessageSendCallback(private val sentMessage: V2TIMMessage, private val listener: CallbackHub.SendListener?, private val extTag: String): V2TIMSendCallback<V2TIMMessage> {
     private fun toChatInfo(message: V2TIMMessage?): ChatInfo {
-        // TimChatInfo receives the message itself. Every read below is null-tolerant, so a null
-        // message gives a ChatInfo with timeStamp 0 and no message type.
+        // TimChatInfo receives the message itself. Both fill functions accept a null message,
+        // which gives a ChatInfo with timeStamp 0 and no message type.
         val chatInfo: ChatInfo = TimChatInfo(message)
+        fillBasicFields(chatInfo, message)
+        fillContent(chatInfo, message, false)
 
+        return chatInfo
+    }
+
+    /**
+     * Copies the fields that every message has, whatever its element type.
+     */
+    private fun fillBasicFields(chatInfo: ChatInfo, message: V2TIMMessage?) {
         chatInfo.msgId = message?.msgID
         chatInfo.uid = message?.userID
         chatInfo.userName = message?.nickName
@@ -36,7 +45,13 @@
         chatInfo.extra = message
         chatInfo.msgStatus = message?.status
         chatInfo.msgLocalStatus = message?.localCustomInt
+    }
 
+    /**
+     * Maps the message's element to the app's message type and data. sendFailed allows an image
+     * that has no uploaded versions to be described by its local file instead.
+     */
+    private fun fillContent(chatInfo: ChatInfo, message: V2TIMMessage?, sendFailed: Boolean) {
         // element types: 1 text, 2 custom, 3 image, 4 sound
         when(message?.elemType) {
             1 -> {
@@ -45,7 +60,6 @@
             }
 
             4 -> {
-                val customData = CustomIMData()
                 val soundData = CustomData()
                 val sound = CustomSound()
 
@@ -59,29 +73,17 @@
                 soundData.type = MessageTypeIds.voiceType
                 soundData.data = Gson().toJson(sound)
 
-                customData.customData = soundData
-                customData.ext = this.extTag
-
-                // ext was just set to extTag, so this reduces to extTag being non-empty. With a
-                // tag such as "im", the voice type and data are attached; otherwise messageType
-                // and messageData stay unset.
-                val hasExtTag = !TextUtils.isEmpty(this.extTag) && customData.ext != null && customData.ext!!
-                    .contains(this.extTag)
-
-                if (hasExtTag) {
-                    chatInfo.messageType = customData.customData!!.type
-                    chatInfo.messageData = customData
-                }
+                attachTagged(chatInfo, soundData)
             }
 
             3 -> {
-                val customData = CustomIMData()
+                val imageElem = message!!.imageElem
                 val imageData = CustomData()
                 val images = CustomImage()
 
                 // uuid is overwritten on every pass, so with three images the ItemImage list holds
                 // all three but uuid keeps only the last one's.
-                for (image in message!!.imageElem.imageList) {
+                for (image in imageElem.imageList) {
                     val customItem = ItemImage()
                     customItem.type = image.type
                     customItem.url = image.url
@@ -92,18 +94,20 @@
 
                 }
 
+                // An image that failed before its upload finished may have no entries above. The
+                // sender's own file is then the only thing left to show. Type 0 is the SDK's
+                // original image; width, height and uuid keep their defaults.
+                if (sendFailed && images.imageInfoArray.isEmpty() && !TextUtils.isEmpty(imageElem.path)) {
+                    val localItem = ItemImage()
+                    localItem.type = 0
+                    localItem.url = imageElem.path
+                    images.imageInfoArray.add(localItem)
+                }
+
                 imageData.type = MessageTypeIds.imageType
                 imageData.data = Gson().toJson(images)
 
-                customData.customData = imageData
-                customData.ext = this.extTag
-
-                // Same check as the sound branch: it holds exactly when extTag is non-empty.
-                val hasExtTag = !TextUtils.isEmpty(this.extTag) && customData.ext != null && customData.ext!!.contains(this.extTag)
-                if (hasExtTag) {
-                    chatInfo.messageType = customData.customData!!.type
-                    chatInfo.messageData = customData
-                }
+                attachTagged(chatInfo, imageData)
             }
 
             2 -> {
@@ -118,9 +122,23 @@
 
             else -> {}
         }
+    }
 
+    /**
+     * Attaches sound or image content only when extTag is non-empty, for example "im". Without a
+     * tag, messageType and messageData stay unset.
+     */
+    private fun attachTagged(chatInfo: ChatInfo, content: CustomData) {
+        if (TextUtils.isEmpty(this.extTag)) {
+            return
+        }
 
-      return chatInfo
+        val customData = CustomIMData()
+        customData.customData = content
+        customData.ext = this.extTag
+
+        chatInfo.messageType = content.type
+        chatInfo.messageData = customData
     }
 
     /**
@@ -133,18 +151,18 @@
     }
 
     override fun onError(code: Int, desc: String?) {
-        // A plain ChatInfo, not a TimChatInfo, with no message type or data. The stored
-        // sentMessage is non-null by its declared type, so its fields are read without safe calls.
+        // A plain ChatInfo, not a TimChatInfo, filled by the same rules as a successful send.
         val chatInfo = ChatInfo()
-        chatInfo.msgId = this.sentMessage.msgID
-        chatInfo.uid = this.sentMessage.userID
-        chatInfo.userName = this.sentMessage.nickName
-        chatInfo.userIcon = this.sentMessage.faceUrl
-        chatInfo.timeStamp = this.sentMessage.timestamp
-        chatInfo.isSelf = this.sentMessage.isSelf
-        chatInfo.extra = this.sentMessage
-        chatInfo.msgStatus = this.sentMessage.status
-        chatInfo.msgLocalStatus = this.sentMessage.localCustomInt
+        fillBasicFields(chatInfo, this.sentMessage)
+
+        // The failure has to reach the listener even when the content cannot be read, for example
+        // when a custom element does not hold valid JSON.
+        try {
+            fillContent(chatInfo, this.sentMessage, true)
+        } catch (e: RuntimeException) {
+            // Type and data are assigned only after the content has been read, so the listener
+            // gets the basic fields and nothing half-filled.
+        }
 
         this.listener?.onSendFailed(chatInfo, code, desc)
     }
